Every incoming message parses its sender's address with the single-string constructor. That constructor builds an upper-cased copy of the whole address just to check for the "jabber:" scheme, and it looks up '@' and '/' with string searches. This adds avoidable allocation and work on a path that runs for every message. Parsing should do less work per address and give exactly the same username, server, resource and nickname for every input.

The address constructor decides the offset with `who.toUpperCase().indexOf("JABBER:") > -1`. That builds a full upper-cased copy of the address each time, and the copy is used once and thrown away. It then finds the separators with `indexOf("@", offset)` and `indexOf("/", start1)`, which run the general substring search for what are single characters. The application builds a `Contact` from the sender address of each received message, so this runs once per message. The upper-case copy is the main waste. It is also locale-sensitive, although the scheme itself has no letters that locales treat specially.

My plan is a small private static helper that scans the address in place for "jabber:" without regard to case. At each position it first checks whether the character is 'j' or 'J', and only then calls `regionMatches(true, ...)` against a constant holding the scheme. This keeps the current meaning exactly: the old test succeeds if the scheme appears anywhere, not only at the start, and the helper does the same. I considered checking only position 0 with `regionMatches`. It would be cheaper, but an address like "bob@srv/jabber:x" currently gets offset 7, and changing that would change which username comes out. So I keep the search over every position. The two separator searches become `indexOf('@', offset)` and `indexOf('/', start1)`. The char overloads clamp a negative start to 0 just as the string overloads do, so when there is no '@' and `start1` is -1, the '/' search and the server substring still begin at index 0, as the existing comment says.

Here are two examples. For "jabber:user@srv/res", the old code allocates the 19-character string "JABBER:USER@SRV/RES" and finds the scheme at 0. The new helper sees 'j' at index 0, the region match succeeds, and offset is 7 with no allocation. Username "user", server "srv" and resource "res" come out unchanged. For "user@srv/res", the old code still copies all 12 characters before failing. The new loop runs i from 0 to 5 (length 12 minus 7), finds no 'j' or 'J', and returns false without ever calling `regionMatches`. For an address shorter than seven characters, such as "a@b", the loop bound is negative and the helper returns false at once.

On edge cases: a null address still throws NullPointerException, now from `s.length()` in the helper instead of from `toUpperCase()`. `regionMatches` with ignoreCase compares each character after upper- and lower-casing it. For the ASCII letters of the scheme this accepts the same spellings as before, in any mix of case, and it no longer depends on the default locale. Only these two spots change: the new helper with its constant, and the three lines in the address constructor. The four-argument constructor delegates to this one, so it benefits too and behaves the same.

A test should cover the scheme in lower, upper and mixed case at the start. It should also cover the scheme appearing later in the address, where offset must still be 7, and an address with no '@' and no '/'. It should assert username, server, resource and nickname in each case, plus an input shorter than the scheme.

@@ -62,6 +62,23 @@
 				|| b.trim().equals(""));
 	}
 
+	private static final String SCHEME = "jabber:";
+
+	/**
+	 * Case-insensitive search for the "jabber:" scheme anywhere in s, without building an
+	 * upper-cased copy of the whole address.
+	 */
+	private static boolean containsScheme(String s) {
+		int len = SCHEME.length();
+		int last = s.length() - len;
+		for (int i = 0; i <= last; i++) {
+			char ch = s.charAt(i);
+			if ((ch == 'j' || ch == 'J') && s.regionMatches(true, i, SCHEME, 0, len))
+				return true;
+		}
+		return false;
+	}
+
 	public String getResource() {
 		return resource;
 	}
@@ -139,13 +156,13 @@
 		int offset;
 
 		// Skip a leading "jabber:" scheme
-		if (who.toUpperCase().indexOf("JABBER:") > -1)
+		if (containsScheme(who))
 			offset = 7;
 		else
 			offset = 0;
 
 		// Parse the username from the jid
-		int start = who.indexOf("@", offset);
+		int start = who.indexOf('@', offset);
 		// Without an '@', the username is empty and start stays -1, so the '/' search and the
 		// server substring start at index 0.
 		if (start > -1)
@@ -156,7 +173,7 @@
 
 		// Parse the server name and resource from the jid
 		int start1 = start;
-		start = who.indexOf("/", start1);
+		start = who.indexOf('/', start1);
 		if (start > -1) {
 			serverName = who.substring(start1 + 1, start);
 			resourceName = who.substring(start + 1);
